The home screen only ever offers six built-in subjects. Anyone who wants results for a genre that is not on the grid, such as reggae or classical, has no way to get them from this screen. Users should be able to add their own subjects to the grid by typing a search query. Those subjects should stay there across restarts, open their results exactly like the built-in ones do, and be removable again with a long press. The built-in six must keep their order and behaviour. Blank entries and duplicates of an existing subject should not clutter the grid.

Right now `onCreate` builds a fixed list of six `SubjectViewModel`s, hands it to a `SubjectsGridAdapter`, and maps a tapped position straight back into that list to call `openSubject`. The set of subjects is hard-wired in the activity. The grid has no cell, dialog or stored state through which a user could ask for anything else. `openSubject` only needs a `SubjectViewModel` with a query, so the results screen already works for any query string. What is missing is a way for a query to get into the list and to stay there.

I want the grid laid out as the six fixed subjects, then the user's own subjects in the order they were added, then one final cell that adds a new subject. I keep the fixed six in their own list, `fixedSubjects`, filled exactly as today. The `subjects` field, which the click listener reads by position, becomes the displayed list. It is rebuilt from the fixed list, the custom queries and the add cell whenever the custom set changes. The field comment promised that `subjects` is filled once in `onCreate`. That is no longer true, so I rewrite it to say the list is rebuilt and always matches what the adapter shows.

To keep positions and list in step I don't try to mutate the adapter's data in place. I don't know for sure what `SubjectsGridAdapter` extends or whether it copies the list, so relying on `notifyDataSetChanged` would be a guess. The constructor `new SubjectsGridAdapter(this, subjects)` is already used here, so each rebuild creates a fresh list and a fresh adapter over it and sets it on the grid. With a handful of cells that costs nothing. It also keeps the existing comment in the click listener true: the position maps straight to the list because the adapter was built from this same list. To rebuild I need the grid outside `onCreate`, so it becomes a field.

The click listener changes in one way. The last position, `subjects.size() - 1`, is the add cell and opens a dialog instead of a results screen. Every other position, fixed or custom, still goes through `openSubject`, so custom subjects get the same "query" and "CUID" arguments and the same back-stack behaviour. For removal I add a long-click listener. It computes `position - fixedSubjects.size()` and only acts when that index falls inside the custom list. On a fixed subject or the add cell it returns false, so the long press is not consumed and nothing happens. There I show a confirmation, because a long press is easy to trigger by accident and the removal is persisted.

The add dialog is a plain framework `AlertDialog` built around a single-line `EditText`, with OK and Cancel. The framework dialog is enough: the activity already uses the framework `ActionBar` rather than a support one, and no new library is needed. On OK the text is normalised. Line breaks become spaces, in case something is pasted past the single-line setting, and the result is trimmed. Blank text adds nothing. Text whose query equals an existing fixed or custom query, ignoring case, also adds nothing, so the grid cannot fill up with "jazz music" next to "Jazz Music". I compare against queries rather than titles because the query is what decides the results. The fixed titles and queries differ in places: "Hip Hop music" searches "Hip Hop". For a custom subject the typed text serves as both title and query.

For persistence I use a private `SharedPreferences` file with a single string value holding the queries joined by newlines. A string set would be the obvious alternative, but it does not keep order, and the grid should show custom subjects in the order the user added them. Because the text is stripped of line breaks before it is stored, splitting on "\n" recovers the same list. An empty stored string splits into one empty piece, and I skip empty pieces. This is new local state only. It touches nothing a server reads and nothing that existed before, so there is no old format to stay compatible with.

The removal confirmation captures the query string, not just the index, and removes by value when OK is pressed. That way, if the list somehow changed between showing the dialog and confirming, it removes the subject the user actually saw named. It saves and rebuilds only when something was actually removed.

Colours for custom cells come from the existing palette. `SubjectViewModel` takes a colour resource, and inventing new resources is out of scope, so I cycle through the six `two_third_*_transparent` colours by custom index. The add cell gets one of them too. I give the add cell the same text as title and query, since I am not sure the adapter tolerates a null query.

A worked example. Today the grid has six cells, positions 0 to 5, and a tap at 3 opens results for "Hip Hop". There is no position 6. With the change and no saved subjects, the grid has seven cells, and a tap at 6 opens the add dialog. If the user types "  Reggae  " and confirms, the stored value becomes "Reggae". The grid is rebuilt with eight cells: Reggae at position 6, the add cell at 7, and Reggae coloured like the first palette entry. A tap at 6 then opens results with query "Reggae" and the current user id, just as a fixed subject would. Typing "jazz music" instead matches the fixed query "Jazz Music" ignoring case, so the grid stays at seven cells and nothing is saved.

Long-pressing position 6 in that eight-cell grid gives custom index 0 and asks to remove "Reggae". Confirming stores an empty string and rebuilds to seven cells. Long-pressing position 2, Jazz, gives index -4, which falls outside the custom list, so the press is ignored exactly as today.

Callers elsewhere in the program are unaffected. The service still starts this activity with a plain intent. The camera path still goes through `goToCameraFragment` and `showFragment`. `onBackPressed` and `getCurrentFragemntIndex` still count back-stack entries, and neither dialog touches the back stack. On recreation, for example after rotation, `onCreate` reloads the saved queries and rebuilds the grid, so custom subjects survive. An open add dialog is simply dropped with the old window, and any half-typed text is lost. I accept that for a small input.

A test should check several things. A fresh install shows seven cells, with the add cell last. A query added through the dialog shows up before the add cell and opens a results fragment whose "query" argument is the trimmed text. Blank and case-insensitive duplicate input leave the cell count unchanged. Added subjects are still there after the activity is recreated. A long press on a fixed subject or the add cell does nothing, while a confirmed long press on a custom one removes it from both the grid and storage.

The new imports are the framework dialog, `Context` and `DialogInterface`, `InputType` and `TextUtils`, and `EditText`, all part of the platform the file already builds against.

@@ -10,13 +10,19 @@
 package com.jalmerel.android.activity_fragment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.jalmerel.android.R;
@@ -42,35 +48,96 @@
 public class MainActivity extends FragmentActivity implements FragmentsMessaging, IMusicMessaging {
 
     /**
-     * Filled once in onCreate; the click listener looks items up here by grid position, so this
-     * must be the same list, in the same order, that the adapter shows.
+     * Preferences file and key under which the user's own subjects are kept, one query per line,
+     * in the order they were added.
+     */
+    private static final String CUSTOM_SUBJECTS_PREFS = "custom_subjects";
+    private static final String CUSTOM_SUBJECTS_KEY = "queries";
+
+    /** Text of the last grid cell, which asks for a new subject instead of opening results. */
+    private static final String ADD_SUBJECT_TITLE = "+ Add subject";
+
+    /** Colors handed out to custom subjects in turn, reusing the fixed subjects' palette. */
+    private static final int[] CUSTOM_SUBJECT_COLORS = {
+            R.color.two_third_yellow_transparent,
+            R.color.two_third_red_transparent,
+            R.color.two_third_purple_transparent,
+            R.color.two_third_tomato_transparent,
+            R.color.two_third_green_transparent,
+            R.color.two_third_rosy_brown_transparent
+    };
+
+    /** The built-in subjects, filled once in onCreate; they always come first in the grid. */
+    private List<SubjectViewModel> fixedSubjects;
+
+    /** The user's own queries, in the order they were added. */
+    private final List<String> customQueries = new ArrayList<>();
+
+    /**
+     * Rebuilt by rebuildGrid whenever the custom subjects change; the click listeners look items up
+     * here by grid position, so this must be the same list, in the same order, that the adapter
+     * shows.
      */
     private List<SubjectViewModel> subjects;
+
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        // The order of these adds is the order of the grid cells.
-        subjects = new ArrayList<>();
-        subjects.add(new SubjectViewModel("Pop Music", "Pop Music", R.color.two_third_yellow_transparent));
-        subjects.add(new SubjectViewModel("Rock Music", "Rock Music", R.color.two_third_red_transparent));
-        subjects.add(new SubjectViewModel("Jazz", "Jazz Music", R.color.two_third_purple_transparent));
-        subjects.add(new SubjectViewModel("Hip Hop music", "Hip Hop", R.color.two_third_tomato_transparent));
-        subjects.add(new SubjectViewModel("Dance music", "Dance", R.color.two_third_green_transparent));
-        subjects.add(new SubjectViewModel("Blues", "Blues Music", R.color.two_third_rosy_brown_transparent));
-
-        GridView grid = findViewById(R.id.subjects_grid);
-        grid.setAdapter(new SubjectsGridAdapter(this, subjects));
+        // The order of these adds is the order of the first grid cells; the user's own subjects
+        // follow them, and the last cell adds a new one.
+        fixedSubjects = new ArrayList<>();
+        fixedSubjects.add(new SubjectViewModel("Pop Music", "Pop Music", R.color.two_third_yellow_transparent));
+        fixedSubjects.add(new SubjectViewModel("Rock Music", "Rock Music", R.color.two_third_red_transparent));
+        fixedSubjects.add(new SubjectViewModel("Jazz", "Jazz Music", R.color.two_third_purple_transparent));
+        fixedSubjects.add(new SubjectViewModel("Hip Hop music", "Hip Hop", R.color.two_third_tomato_transparent));
+        fixedSubjects.add(new SubjectViewModel("Dance music", "Dance", R.color.two_third_green_transparent));
+        fixedSubjects.add(new SubjectViewModel("Blues", "Blues Music", R.color.two_third_rosy_brown_transparent));
+
+        loadCustomQueries();
+        grid = findViewById(R.id.subjects_grid);
+        rebuildGrid();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to the list because the adapter was built from this
-                // same list.
-                openSubject(subjects.get(position));
+                // same list; the last cell is the one that adds a subject.
+                if (position == subjects.size() - 1) {
+                    showAddSubjectDialog();
+                } else {
+                    openSubject(subjects.get(position));
+                }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int customIndex = position - fixedSubjects.size();
+                if (customIndex < 0 || customIndex >= customQueries.size()) {
+                    // Fixed subjects and the add cell cannot be removed.
+                    return false;
+                }
+                confirmRemoveCustomSubject(customIndex);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds subjects as the fixed subjects, then the custom ones, then the add cell, and gives
+     * the grid a new adapter over that list so positions keep matching it.
+     */
+    private void rebuildGrid() {
+        subjects = new ArrayList<>(fixedSubjects);
+        for (int i = 0; i < customQueries.size(); i++) {
+            String query = customQueries.get(i);
+            subjects.add(new SubjectViewModel(query, query, CUSTOM_SUBJECT_COLORS[i % CUSTOM_SUBJECT_COLORS.length]));
+        }
+        subjects.add(new SubjectViewModel(ADD_SUBJECT_TITLE, ADD_SUBJECT_TITLE, R.color.two_third_yellow_transparent));
+        grid.setAdapter(new SubjectsGridAdapter(this, subjects));
     }
 
     /**
@@ -85,6 +152,75 @@
         SubjectResultItemsFragment fragment = new SubjectResultItemsFragment();
         fragment.setArguments(args);
         showFragment(fragment);
+    }
+
+    /**
+     * Asks for a search query and adds it as a subject of the user's own.
+     */
+    private void showAddSubjectDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("e.g. Reggae");
+        new AlertDialog.Builder(this)
+                .setTitle("Add subject")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomSubject(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the text as a subject after the existing custom ones and saves it. Line breaks become
+     * spaces and the text is trimmed; blank text, and text matching an existing subject's query
+     * ignoring case, add nothing.
+     */
+    private void addCustomSubject(String text) {
+        String query = text.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(query) || hasSubjectQuery(query)) {
+            return;
+        }
+        customQueries.add(query);
+        saveCustomQueries();
+        rebuildGrid();
+    }
+
+    private boolean hasSubjectQuery(String query) {
+        for (SubjectViewModel subject : fixedSubjects) {
+            if (query.equalsIgnoreCase(subject.getQuery())) {
+                return true;
+            }
+        }
+        for (String custom : customQueries) {
+            if (query.equalsIgnoreCase(custom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemoveCustomSubject(int customIndex) {
+        final String query = customQueries.get(customIndex);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove subject")
+                .setMessage("Remove \"" + query + "\" from the grid?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, so the subject named in the dialog is the one removed.
+                        if (customQueries.remove(query)) {
+                            saveCustomQueries();
+                            rebuildGrid();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showFragment(Fragment fragment) {
@@ -162,6 +298,26 @@
         return getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    private void loadCustomQueries() {
+        customQueries.clear();
+        String stored = getSharedPreferences(CUSTOM_SUBJECTS_PREFS, Context.MODE_PRIVATE)
+                .getString(CUSTOM_SUBJECTS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String query : stored.split("\n")) {
+            if (!query.isEmpty()) {
+                customQueries.add(query);
+            }
+        }
+    }
+
+    private void saveCustomQueries() {
+        getSharedPreferences(CUSTOM_SUBJECTS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CUSTOM_SUBJECTS_KEY, TextUtils.join("\n", customQueries))
+                .apply();
+    }
+
     // Screens and hardware this app does not have.
 
     @Override
